If the input registry cannot be created while the module starts up, the factory still exposes a new output registry, with the input and duplex registries left null or stale. The factory should expose either a complete new set of registries or none of them.

Right now `init()` assigns the static `outputRegistry` inside the try block before it builds `inputRegistry`. If `InputSequenceRegistryImpl` throws `SequenceException`, the method rethrows it as `WaspInternalException`. By then the output registry has already been replaced, and the duplex registry is never created. The comment inside the try block describes this half-assigned state, but it is a hazard, not a feature. Because the fields are static and shared by every factory instance, all callers of the getters see a mismatched set. The field comments are also split oddly. The javadoc on `outputRegistry` says the registries are created in `init()`. The note about static sharing sits on `inputRegistry` and reads as if it applied only to that field.

I want to build the output and input registries into locals inside the try block and publish them to the static fields only after both constructors succeed. The duplex registry is still created after that assignment, in the same order as today. Its constructor is not in the try block, so it throws no `SequenceException`. It may also depend on the other registries already being published, so moving it earlier seems riskier than it is worth. I also merge the two field comments into one block that covers all three statics.

Two examples show the difference. On a first `init()` where the input constructor fails, the current code leaves `getOutputSequenceRegistry()` returning a fresh instance, while the input and duplex getters return null. With the change, all three getters still return null. On a second `init()` after an earlier successful one, the same failure currently mixes a new output registry with the old input and duplex registries. With the change, all three keep the earlier instances.

A successful `init()` gives the same observable result as before. `load()` and the getters are untouched. A test should make the input registry constructor fail and then check that the output getter still returns its previous value, or null on the first run.

@@ -17,13 +17,10 @@
 public class RegistryFactoryImpl extends RegistryFactory implements Module {
 
   /**
-   * Singleton registry instances, created in init().
+   * Singleton registry instances, created in init(). Static fields, so every factory instance
+   * shares the registries, and each successful init() replaces them for all.
    */
   private static OutputSequenceRegistryImpl outputRegistry=null;
-  /**
-   * Static fields, so every factory instance shares the registries, and each init() replaces them
-   * for all.
-   */
   private static InputSequenceRegistryImpl inputRegistry=null;
   private static DuplexSequenceRegistryImpl duplexRegistry=null;
 
@@ -39,14 +36,18 @@
   }
 
   public void init() throws WaspInternalException {
+    // A store failure in either constructor aborts init as a WaspInternalException before any
+    // registry is published, so the previous registries (null before the first init) stay in place.
+    OutputSequenceRegistryImpl newOutputRegistry;
+    InputSequenceRegistryImpl newInputRegistry;
     try {
-      // A store failure in either constructor aborts init as a WaspInternalException. The output
-      // registry may already be assigned by then, and the duplex registry is not created.
-      outputRegistry = new OutputSequenceRegistryImpl();
-      inputRegistry = new InputSequenceRegistryImpl();
+      newOutputRegistry = new OutputSequenceRegistryImpl();
+      newInputRegistry = new InputSequenceRegistryImpl();
     } catch(SequenceException e) {
       throw new WaspInternalException(e);
     }
+    outputRegistry = newOutputRegistry;
+    inputRegistry = newInputRegistry;
     duplexRegistry = new DuplexSequenceRegistryImpl();
   }
 
